The waste bag tests mostly trust what the screens show. A delete that only removes the row, while the portal keeps the bag, still passes, because the portal is only asked whether the last bag is present. The collect test never asks whether the submitted bag was stored, and the form refused for a missing category is never completed afterwards. Please make these tests check the portal's own record after a collect, a refusal and a delete. They should also cover completing a refused form and opening the list again after a delete. No existing check should be weakened.

The delete test collects three bags, deletes the bag at position 0 twice and then checks what is left. The comment there claims that only the third bag remains "both on screen and on the server". The screen half is checked properly, because the row count must fall to 2 and then to 1. The server half is a single assertTrue that the response of api/get_waste_data contains codes[2]. That proves the third bag survived, but it says nothing about the two bags that were deleted.

A concrete case shows the gap. Suppose the delete button removes the row and shows "Deleted Successfully", but the portal keeps all three bags. The response then contains codes[0], codes[1] and codes[2], so contains(codes[2]) is true and the present test passes. With the new check, the code of the top row is read before the tap. In the first pass, where expectedLeft is 2, the portal is asked about that code after the toast. It still answers with it, so assertFalse fails at the first delete.

The other two flows have related gaps. The collect test checks the result intent for the code CGH00001, the colour Red and the extra CGH, then goes straight on to hand that result back to the list. At that point nothing has asked the portal whether the bag exists. The validation test stops at "Please choose Category" and the check that the form is not finishing. It does not establish that the refusal left nothing behind, or that the user can fix the form and submit it.

All three gaps need the same question, namely whether the portal holds a given code for a given employee. I put that question in one small helper, isStored, built on the same TestHost.post call that the delete test already makes. It returns a Boolean, so presence and absence read equally well in an assertion. Repeating the call in each test would also work, but the endpoint and parameter name would then be spread over several assertions whose intent is harder to see.

In the delete loop I prefer reading the code from the screen to indexing into codes. An expression such as codes[2 - expectedLeft] would assume that rows are listed in collection order. The existing comment deliberately says that the loop deletes whichever bag is at position 0, and the final assertion only requires that codes[2] is last to remain. Reading the first row's barcodeTv before the tap keeps that independence and ties the portal check to the bag that was really tapped.

The refusal gets its own test, because completing a form is a different subject from the order of toasts. It logs in as 101, waits for the weight and the four categories, picks a department and a ward, and submits. The expected toast is "Please choose Category", and CGH00001 must not be stored. It then chooses the second category on the same form, enters occupancy 12 and submits again. The result must carry CGH00001, and the portal must now hold it.

The expected code in that test does some work of its own. The portal check directly after the refusal could be too early if a faulty form sent its request in the background. If such a request did store a bag, the completed form would probably receive the next number instead of CGH00001, and the later assertion would catch it. This relies on the portal starting afresh for each test, which the collect test probably relies on as well when it expects CGH00001.

I also want a test that looks at a delete as a staff user would, by leaving and coming back. Two bags are collected, the top one is deleted, and a second list screen is built while the first has one row left. The new screen must settle on one row, and its code must be the one that was not deleted. If the portal kept the deleted bag, the second screen would show two rows and the wait for one row would not be satisfied.

Opening the list and waiting for a number of rows is now needed by the existing delete test and twice by the new one, so it becomes openList with the count as its argument. The tap on deleteIV and the reading of the first code are shared in the same way. The delete test keeps its wait for 3 rows, its two deletes, its toast check and its label check.

One timing point needs care. The portal is asked only after the row count has fallen and the toast text has been compared, so the app has already reported success by then. If the app announced success before the portal had answered, the assertion could fail, and I would consider that a fair failure. The screen would be claiming a delete that had not yet happened.

@@ -49,6 +49,23 @@
 
     private fun rows(details: Activity) = details.rows(R.id.recyclerviewCollect)
 
+    private fun openList(bags: Int): Activity {
+        val details = Robolectric.buildActivity(CollectWasteBagDetailsActivity::class.java).setup().get()
+        TestHost.waitUntil { rows(details).childCount == bags }
+        return details
+    }
+
+    private fun firstCode(details: Activity) =
+        rows(details).getChildAt(0).findViewById<TextView>(R.id.barcodeTv).text.toString()
+
+    private fun tapFirstDelete(details: Activity) {
+        rows(details).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteIV).performClick()
+    }
+
+    // Asks the portal itself, so the answer does not depend on what a screen shows.
+    private fun isStored(code: String, employee: String) =
+        TestHost.post("api/get_waste_data", "bmw_emp_id" to employee).contains(code)
+
     @Test
     fun collectingABagListsItAndPrintsItsLabel() {
         TestHost.logInStaff("101")
@@ -81,6 +98,7 @@
         assertEquals("CGH00001", result.getStringExtra("code"))
         assertEquals("Red", result.getStringExtra("color"))
         assertEquals("CGH", result.getStringExtra("spl_code"))
+        assertTrue(isStored("CGH00001", "101"))
 
         // Handing the result back makes the list add the bag and load its label.
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, result)
@@ -120,28 +138,62 @@
     }
 
     @Test
+    fun aRefusedFormStoresNothingUntilItIsCompleted() {
+        TestHost.logInStaff("101")
+        val collect = Robolectric.buildActivity(CollectWasteBagActivity::class.java).setup().get()
+        val categories = collect.view<RadioGroup>(R.id.categoryRadioGroup)
+        TestHost.waitUntil { categories.childCount == 4 && collect.view<TextView>(R.id.weightTV).text.isNotEmpty() }
+        collect.pick(R.id.departmentRL)
+        collect.pick(R.id.wardRL)
+        assertEquals("Please choose Category", submitToast(collect))
+        assertFalse(isStored("CGH00001", "101"))
+
+        categories.getChildAt(1).performClick()
+        collect.view<EditText>(R.id.occupancyEt).setText("12")
+        collect.view<View>(R.id.submitBtn).performClick()
+        TestHost.waitUntil { collect.isFinishing }
+        // Still the first code, so the refused attempt did not use one up.
+        assertEquals("CGH00001", shadowOf(collect).resultIntent.getStringExtra("code"))
+        assertTrue(isStored("CGH00001", "101"))
+    }
+
+    @Test
     fun deleteAndPrintActOnTheTappedRow() {
         TestHost.logInStaff("101")
         // Three bags are collected through the portal before the list opens.
         val codes = List(3) { TestHost.collectBag() }
-        val details = Robolectric.buildActivity(CollectWasteBagDetailsActivity::class.java).setup().get()
-        TestHost.waitUntil { rows(details).childCount == 3 }
+        val details = openList(bags = 3)
         for (expectedLeft in listOf(2, 1)) {
             ShadowToast.reset()
             // Deletes whichever bag is at position 0, twice, waiting for the list to shrink each
             // time.
-            rows(details).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteIV).performClick()
+            val deleted = firstCode(details)
+            tapFirstDelete(details)
             TestHost.waitUntil { rows(details).childCount == expectedLeft }
             assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
+            assertFalse(isStored(deleted, "101"))
         }
         // After two deletes from the top only the third bag remains, both on screen and on the
         // server.
-        assertEquals(codes[2], rows(details).getChildAt(0).findViewById<TextView>(R.id.barcodeTv).text.toString())
-        assertTrue(TestHost.post("api/get_waste_data", "bmw_emp_id" to "101").contains(codes[2]))
+        assertEquals(codes[2], firstCode(details))
+        assertTrue(isStored(codes[2], "101"))
 
         rows(details).getChildAt(0).findViewById<View>(R.id.printIV).performClick()
         // Print on a row labels that row's bag.
         assertTrue(LoadingWebView.latest!!.lastLoadDataWithBaseURL.data.contains(">${codes[2]}<"))
+    }
+
+    @Test
+    fun aDeletedBagStaysGoneWhenTheListIsOpenedAgain() {
+        TestHost.logInStaff("101")
+        val codes = List(2) { TestHost.collectBag() }
+        val details = openList(bags = 2)
+        val deleted = firstCode(details)
+        tapFirstDelete(details)
+        TestHost.waitUntil { rows(details).childCount == 1 }
+        // A second screen has to settle on the one bag that was not deleted.
+        val reopened = openList(bags = 1)
+        assertEquals(codes.single { it != deleted }, firstCode(reopened))
     }
 
     @Test
